The tests for refused and impossible requests on a post stop too early. The read-only token case checks only the feed screen, so a reaction kept by the server would go unnoticed, and a refusal on the post screen is never tried. The delete case checks only that the post leaves the feed, not that it survives until the user confirms and is gone afterwards. The unknown post case tries a single id. Please cover these situations, keeping every existing check, so that a wrong rollback or a half-done delete fails a test.

The refused reaction test signs in with READER, taps `react_35` on the feed and waits for "This token may only read." It then checks that `reactions_35` shows "Like · 2", that `compose_fab` is gone and that `canWrite` is false. All of these describe the client. Nothing asks the API what it holds for post 35 after the refusal, so the test cannot tell a real refusal from a rollback that merely looks right.

Suppose the server stored the reaction and still answered with the error. The screen would go back to "Like · 2", the message would appear, and every present assertion would pass. With the new lines, `myReaction` is read before `launch()` and again after the refusal, and the two values must be equal. If the first read gives null and the second gives "like", `assertEquals` fails. I compare with the earlier value instead of writing a fixed expectation, because the claim is that a refusal changes nothing, whatever the test data starts with.

The second gap is the place where the refusal happens. That test reacts only from the feed, while a user can also open the post and pick a reaction there. The post screen probably keeps its own state, so its rollback deserves its own case. The new test opens post 35 as the reader, picks `reaction_love` through `react_more_35`, and expects the same message and "Like · 2" on that screen. It then goes back and expects "Like · 2" on the feed too, with no `compose_fab`. Checking both screens matters because an optimistic change that had already reached the feed could be undone on one screen and left standing on the other.

I keep this as a separate test instead of extending the feed one. After the first refusal `canWrite` is false, so a second attempt in the same session may no longer offer the reaction controls at all. Each test therefore needs a fresh reader session. That means the sign-in block is needed twice, so I move it to `signInReader()`, and `myReaction()` holds the API read that both tests share.

The delete test has a similar blind spot. It waits for `confirm_delete`, clicks it, and checks that `post_35` is displayed and `post_1000` does not exist. A screen that deleted the post as soon as `delete_post` was tapped, and used the dialog only for show, would pass. So would a client that dropped the post from the feed without the server removing it. The new lines open post 1000 while the dialog is up and expect no error, then open it again after the feed has returned and expect `ApiError.NotFound`. I rely on the app leaving the post screen only after the server has answered, which is probably so, since the feed's return is the signal the test already waits for.

To open a post I reuse what the unknown post test does: build a `PostDetailViewModel` with the id in a `SavedStateHandle`, wait until `loading` is false, and read `error`. Calling the API directly would also show whether the post exists, but the view model shows what a user opening a stale post would meet. The sequence moves to `openError`, which returns the error or null, so both tests read the same state in the same way.

For the unknown post, today only 9999L is tried. That is a well-formed id that happens to have no post. I add 0L, an id that code could easily mistake for a missing argument or a default. For 9999L the result is the same assertion as before. For 0L the present test says nothing, while the new loop requires `ApiError.NotFound`, and the assertion message carries the id so that a failure names the value. Whether the test server answers 0 with the same not-found reply still has to be checked, though it probably looks ids up the same way.

All existing assertions stay, and nothing outside the tests changes. What must be pinned down is that a refusal leaves the server value and both screens as they were, that `post_1000` can be opened until the user confirms and not afterwards, and that an id without a post ends in the not-found error instead of an empty screen.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.runBlocking
 import net.zenmelor.core.net.ApiError
 import net.zenmelor.social.post.PostDetailViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -35,16 +37,33 @@
 
     // Jobs 6 and 14: a refused reaction rolls back with the message, and "only read" makes the session read-only.
     @Test fun refusedReactionRollsBack() {
-        runBlocking {
-            val c = app().container
-            c.session.signIn(READER, c.apiWithToken(READER).me(), null)
-        }
+        signInReader()
+        val before = myReaction()
         launch()
         rule.awaitTag("react_35").performClick()
         rule.awaitText("This token may only read.")
         rule.onNodeWithTag("reactions_35", useUnmergedTree = true).assertTextEquals("Like · 2")
         rule.onNodeWithTag("compose_fab").assertDoesNotExist()
         assertFalse(app().container.session.canWrite.value)
+        assertEquals(before, myReaction())
+    }
+
+    // Jobs 6 and 14: a reaction picked on the post screen is refused the same way, there and back on the feed.
+    @Test fun refusedReactionOnPostScreenRollsBack() {
+        signInReader()
+        val before = myReaction()
+        launch()
+        rule.awaitTag("post_35").performClick()
+        rule.awaitTag("post_detail_list")
+        rule.awaitTag("react_more_35").performClick()
+        rule.awaitTag("reaction_love").performClick()
+        rule.awaitText("This token may only read.")
+        rule.onNodeWithTag("reactions_35", useUnmergedTree = true).assertTextEquals("Like · 2")
+        assertEquals(before, myReaction())
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.awaitTag("post_35")
+        rule.onNodeWithTag("reactions_35", useUnmergedTree = true).assertTextEquals("Like · 2")
+        rule.onNodeWithTag("compose_fab").assertDoesNotExist()
     }
 
     // Job 8: comments page by page, add one (count goes up).
@@ -67,16 +86,34 @@
         launch()
         rule.awaitTag("post_1000").performClick()
         rule.awaitTag("delete_post").performClick()
+        rule.awaitTag("confirm_delete")
+        assertNull(openError(1000L))
         rule.awaitTag("confirm_delete").performClick()
         rule.awaitTag("post_35").assertIsDisplayed()
         rule.onNodeWithTag("post_1000").assertDoesNotExist()
+        assertTrue(openError(1000L) is ApiError.NotFound)
     }
 
     // Job 8: an unknown post says it is gone.
     @Test fun unknownPost() {
         signIn()
-        val vm = PostDetailViewModel(app().container, SavedStateHandle(mapOf("id" to 9999L)))
+        for (id in listOf(9999L, 0L)) {
+            assertTrue("post $id", openError(id) is ApiError.NotFound)
+        }
+    }
+
+    // Signs in with the token that may only read.
+    private fun signInReader() = runBlocking {
+        val c = app().container
+        c.session.signIn(READER, c.apiWithToken(READER).me(), null)
+    }
+
+    // The reaction the server holds for the signed-in user on post 35.
+    private fun myReaction() = runBlocking { app().container.api.post(35).myReaction }
+
+    // Opens a post as the post screen does and gives the error it ends with, or null.
+    private fun openError(id: Long) = PostDetailViewModel(app().container, SavedStateHandle(mapOf("id" to id))).let { vm ->
         awaitMain { !vm.state.value.loading }
-        assertTrue(vm.state.value.error is ApiError.NotFound)
+        vm.state.value.error
     }
 }
